The message list goes stale whenever the user leaves it for another screen. After opening a message on the reply screen and coming back, the unread mark on that row stays until the user pulls to refresh. After writing a new message from the header button and coming back, the list still lacks it. The list should stay current on its own. An opened message should lose its unread mark straight away. Coming back from the reply or send screen should reload the list quietly, without the loading dialog, and without stacking a second load on one already running.

Today every load follows the same three steps. The caller clears the shared `map`, puts the stored `userkey` under "key", and starts `runnable` on a new Thread. The worker calls `MyControl.MymsgList(map)` and posts TRUE or FALSE to `handler`. `handleMessage` then replaces `msgListItem`, points `listAdapter` at it, ends the pull refresh and closes the dialog. Loads start in only two places: once in `onCreate` and once per pull gesture. Nothing reloads after the activity has been away.

The activity leaves in two ways. `onItemClick` starts `MyMsg_reply_Activity` with the row's `msg_id` as "msgid". `onClick` on `btn_headerright` starts `SendMsgActivity`. Both use plain `startActivity`. When the user comes back the activity resumes with the rows it already had. In `getView`, `txt_state` is visible whenever the row's `msg_state` is false. So a message the user has just opened still shows its unread marker, and a message just sent is missing, until the user pulls. That is the gap.

Take two rows, where data index 0 has `msg_state` false. Under the present lines, tapping position 1 opens the reply screen. On return, index 0 still has `msg_state` false, `txt_state` is VISIBLE, and nothing is fetched. Under the new lines, the tap sets `msg_state` to true on that row map and calls `notifyDataSetChanged`, so `txt_state` is GONE by the time the list shows again. On return a reload runs, and its reply replaces the rows with whatever the server now reports.

Marking the row read locally is only immediate feedback. The reply screen probably marks the message read on the server, but I have not confirmed that. If it does not, the reload on return brings the server's view back, unread mark included. That is honest, because the reload always has the last word. The row map is the same object the adapter holds, taken from `listAdapter.listItem`, so changing it in place and notifying is enough. No copy is needed.

I also need to know when the user comes back from exactly these two screens. One option is `onRestart`. It fires after any stop, though, including a trip to the home screen, and I don't want that. The more targeted option is `startActivityForResult` with one request code per screen, plus `onActivityResult`. Neither screen is expected to set a result, so the default RESULT_CANCELED arrives. I therefore check only `requestCode` and ignore `resultCode`: any return from either screen may have changed the list.

`startActivityForResult` still launches the same activity with the same extras, so the reply screen gets "msgid" exactly as before. The other entry point into this activity, from the profile fragment, uses plain `startActivity` on this class and is unaffected. If either target screen used a launch mode that delivers the result early, the reload would simply run sooner. That is harmless, and probably not the case anyway.

The return reload should not show the loading dialog. The list is already on screen, and a modal spinner on every return is heavy. This matches the pull loads, which also skip `startAnim`. `handleMessage` calls `loadingDialog.closeDialog()` for both codes, which pull loads already do without having shown the dialog. `loadingDialog` is created in `onCreate` before any reply can arrive, so the return reload adds no new case there. `listView.onRefreshComplete()` is also called when no refresh is in progress, as it can be today, so that path is not new either.

The shared `map` and single `runnable` make overlapping loads a little untidy, since both read the same map. I add an `isLoading` flag. It is set when a load starts and cleared at the top of `handleMessage`, before the switch, so both TRUE and FALSE clear it. The return path starts a load only when the flag is clear. This matters most when the system rebuilds the activity while the user is on the reply screen. `onCreate` starts the first load, and `onActivityResult` then arrives while that load is still running. The flag makes it skip instead of firing a second identical request.

The pull handlers are not guarded. A pull the user makes by hand should still fetch, as it does today. If a pull overlaps a running load, the first reply clears the flag while the second is still in flight. The worst outcome is one extra reload on a later return, which is acceptable.

The same clear, put, start sequence now appears in `onCreate`, in both pull handlers and in the new return path. I fold it into one private `loadList` method that also raises the flag. The request is unchanged: only "key" is sent, read from the same preference with the same default, so the server sees exactly what it saw before. The pull handlers keep setting `isAdd` and `isReflash` before calling it, so `handleMessage` still replaces rather than appends.

The alternative the code suggests, having the reply screen hand back the read state or a new message, would need changes in files other than this one. It would also still not cover messages the server changed on its own. A full reload through the existing path needs nothing new from the other screens.

A failed return reload shows the same "网络异常" toast as any other failure. I leave that alone: the user did just move between screens, and hiding the error would make a stale list look fresh. Comments that become incomplete get updated. The class header now mentions the return reload, and the `onCreate` comment about the key stays accurate because `loadList` still sends only the key. The `startAnim` comment stays true, since neither pull loads nor return reloads show the dialog.

A test should pin several things down. Tapping a row with `msg_state` false sets it to true in the adapter's list and hides `txt_state` without any load starting. Returning with request codes for the reply and send screens, with any result code, starts exactly one load. A return while a load is running starts none. After `handleMessage` runs for either code, a further return loads again.

The account test that lists this activity class should still launch it unchanged. `onCreate` still shows the dialog and starts one load, so the first-load behaviour it would observe is the same.

@@ -3,7 +3,8 @@
  * single shared Runnable reads the key from the map field on a worker thread, asks MyControl for
  * the list and posts a code with the reply to a handler bound to handleMessage. handleMessage
  * swaps the rows into ListAdapter, ends the refresh and closes the loading dialog. The first load
- * starts in onCreate, and both pull directions reload the same way.
+ * starts in onCreate, and both pull directions reload the same way. Coming back from the reply or
+ * send screen reloads the list quietly, and an opened message loses its unread mark at once.
  */
 package com.vellavan.babygo.activity;
 
@@ -73,6 +74,15 @@
 	 * handleMessage on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Request codes for the reply and send screens; coming back from either reloads the list.
+	 */
+	private final int REQUEST_REPLY = 1, REQUEST_SEND = 2;
+	/**
+	 * True from the moment a worker starts until handleMessage takes its reply, so a return from
+	 * another screen does not start a second load on top of a running one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,7 @@
 		
 		// Only the key is sent, so pull-down and pull-up send the same request and get the whole
 		// list.
-		map.clear();
-		String userkey=app.getPreferences().getString("userkey", "");
-		map.put("key", userkey);
-		new Thread(runnable).start();
+		loadList();
 	}
 	
 	/**
@@ -207,8 +214,13 @@
 				ArrayList<HashMap<String, Object>> listItem=listAdapter.listItem;
 				// position counts the refresh header, so position - 1 is the data row; its msg_id
 				// goes to the reply screen as the "msgid" extra.
-				String msgid = listItem.get(position-1).get("msg_id").toString();
-				startActivity(new Intent(MyMsgActivity.this,MyMsg_reply_Activity.class).putExtra("msgid", msgid));
+				HashMap<String, Object> item = listItem.get(position-1);
+				String msgid = item.get("msg_id").toString();
+				// Opening a message reads it, so its unread mark goes at once; the reload on return
+				// then brings the rows in line with the server.
+				item.put("msg_state", true);
+				listAdapter.notifyDataSetChanged();
+				startActivityForResult(new Intent(MyMsgActivity.this,MyMsg_reply_Activity.class).putExtra("msgid", msgid), REQUEST_REPLY);
 			}
 		});
 	}
@@ -222,12 +234,9 @@
 			isAdd = false;
 			isReflash = true;
 			
-			map.clear();
-			String userkey=app.getPreferences().getString("userkey", "");
-			map.put("key", userkey);
 			// Each load wraps the same Runnable in a new Thread, and that run reads map as it
-			// stands then.
-			new Thread(runnable).start();
+			// stands then. Pulls are not held back by isLoading: a pull by hand always fetches.
+			loadList();
 		}
 
 		@Override
@@ -235,10 +244,7 @@
 			// 上拉加载更多：留言不分页，回来的是整个列表，替换而不追加
 			isAdd = false;
 			isReflash = false;
-			map.clear();
-			String userkey=app.getPreferences().getString("userkey", "");
-			map.put("key", userkey);
-			new Thread(runnable).start();
+			loadList();
 		}
 	};
 
@@ -249,8 +255,34 @@
 			finish();
 			break;
 		case R.id.btn_headerright:
-			startActivity(new Intent(this, SendMsgActivity.class));
+			startActivityForResult(new Intent(this, SendMsgActivity.class), REQUEST_SEND);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the stored user key into map and starts runnable on a new Thread. Only the key is sent,
+	 * so every load gets the whole list.
+	 */
+	private void loadList() {
+		isLoading = true;
+		map.clear();
+		String userkey=app.getPreferences().getString("userkey", "");
+		map.put("key", userkey);
+		new Thread(runnable).start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reply and send screens are not expected to set a result, so resultCode is not
+		// checked: any return from them may have changed the list.
+		if (requestCode == REQUEST_REPLY || requestCode == REQUEST_SEND) {
+			// No dialog here; the list stays usable while the reload runs. A load already running
+			// (such as the first one after the activity is rebuilt) brings the fresh list itself.
+			if (!isLoading) {
+				loadList();
+			}
 		}
 	}
 
@@ -280,6 +312,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// Either code ends the load, so a later return may start a new one.
+		isLoading = false;
+
 		switch (msg.what) {
 		case TRUE:
 			// No result flag is checked; the rows are taken straight from "arraylist".
